In withdrawal mode the keypad sheet shows the available balance, but the only way to withdraw the whole balance is to read it and type every digit by hand, up to eight decimals. That is slow and easy to get wrong: a single extra digit makes the amount exceed the balance and disables completion. Users should be able to tap the available-balance line to fill in the full balance as the amount. The filled value must never be larger than the balance, and the current keypad behaviour should otherwise stay the same.

Today the available-balance text view is filled by setAvailableInfo only when the mode is NUMBER_INPUT_TYPE1_BOTTOM_SHEET_MODE_WITHDRAWAL, and nothing else is done with it. It has no click listener, so it is purely informational. The amount buffer, inputAmountStringBuilder, changes only through the keypad routines, and every one of them ends in setInputAmount. In withdrawal mode setInputAmount compares the parsed buffer with getItemCurrencyAvailable() and switches the complete button between enabled and the failure state. A user who wants to send everything therefore has to copy a number of up to eight fraction digits by hand.

The natural place for a "use the whole balance" action is the balance line itself. There is no spare button in the layout to reuse, and inventing a resource id is not an option. So I make the existing text view clickable and register the sheet as its listener, only inside the withdrawal branch of initView. In deposit mode the view is never filled and stays inert.

That creates a problem in onClick, which dispatches purely on view.getTag().equals(...). The text view probably has no tag in the layout, so getTag() would return null and the first equals call would throw. I do not want to depend on a tag being added to the layout. Instead I check view identity against number_input_type1_bottom_sheet_available_textview before the tag chain and return early. The comment above onClick says every view given this listener needs a tag, and that stops being true, so I reword it to name the exception. Like cancel, complete and clear, this tap applies the shared MIN_CLICK_INTERVAL throttle through MainApplication's last click time, because it replaces the whole buffer and a double tap gains nothing.

The fill itself goes in a new private routine next to inputClearProcess. It empties the buffer and appends the balance formatted as the initView seed is, with the "#.########" pattern and no grouping, so setInputAmount's Long.parseLong on the integer part keeps working. It then redraws through setInputAmount like every other routine. One detail matters a lot: DecimalFormat rounds HALF_EVEN by default. A balance of 0.123456789 would format as "0.12345679". That is larger than the balance, so setInputAmount would immediately show the failure title and disable complete. I set RoundingMode.DOWN, which needs the java.math.RoundingMode import, so the same balance gives "0.12345678" and stays within bounds. I also call setMaximumFractionDigits(ableFloatPosition), so the result respects the same fraction limit that inputAddProcess enforces while typing. With ableFloatPosition at 0 the value becomes a whole number with no dot, consistent with the disabled dot key.

Edge cases: a balance of zero or less appends "0" directly, which puts the sheet in its empty state (clear hidden, complete unclickable), the same as inputClearProcess. A positive balance smaller than the last allowed digit, such as 1e-10, truncates to "0" and lands in the same state, which is correct because nothing withdrawable can be expressed. A very large balance could produce more integer digits than the 15 a user can type. Long.parseLong still handles it, and further key presses are then simply refused by the length check in inputAddProcess, which is acceptable.

I considered reusing the unused inputDeleteFloatProcess to trim the fraction after formatting with the default pattern. That would run after rounding had already happened, and it indexes strings[1] even when the split yields a single part. Formatting correctly in one step is simpler and safer.

For example, with an available balance of 1234.5 and a buffer of "7", tapping the balance line currently does nothing and the buffer stays "7". With the new behaviour the buffer becomes "1234.5", the display shows "1,234.5" with the currency label, and complete is enabled because 1234.5 >= 1234.5. With a balance of 0.123456789, the buffer becomes "0.12345678" and complete is enabled rather than showing the failure title.

A test should pin down four things: the truncation case just described, the zero-balance case that leaves the buffer at "0" with complete unclickable, that deposit mode registers no listener on the balance view, and that keypad presses after a fill continue from the filled value, for instance that delete turns "1234.5" into "1234.".

@@ -32,6 +32,7 @@
 import com.taldadex.durian.MainApplication;
 import com.taldadex.durian.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberInputType1BottomSheet extends GenericBottomSheetDialogFragment implements View.OnClickListener {
@@ -172,9 +173,12 @@
             itemCurrencyType = walletCodeData.getCodeName(ApplicationCommonData.WALLET_CURRENCY_CODE, numberInputType1BottomSheetData.getItemCurrencyType());
         }
 
-        // Mode 10011 shows the available balance
+        // Mode 10011 shows the available balance; tapping it fills the whole balance as the amount
         if (numberInputType1BottomSheetData.getNumberInputType1BottomSheetMode() == ApplicationCommonData.NUMBER_INPUT_TYPE1_BOTTOM_SHEET_MODE_WITHDRAWAL) {
             setAvailableInfo(itemCurrencyType, numberInputType1BottomSheetData.getItemCurrencyAvailable());
+
+            number_input_type1_bottom_sheet_available_textview.setClickable(true);
+            number_input_type1_bottom_sheet_available_textview.setOnClickListener(this);
         }
 
         inputAmountStringBuilder = new StringBuilder();
@@ -309,6 +313,28 @@
     }
 
     /**
+     * Replaces the buffer with the whole available balance, cut rather than rounded to the allowed
+     * fraction digits so it never exceeds the balance, e.g. 0.123456789 gives "0.12345678"; a
+     * balance of zero or less gives "0".
+     */
+    private void inputAvailableProcess() {
+        double available = numberInputType1BottomSheetData.getItemCurrencyAvailable();
+
+        inputAmountStringBuilder.delete(0, inputAmountStringBuilder.length());
+
+        if (available > 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.########");
+            decimalFormat.setMaximumFractionDigits(ableFloatPosition);
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
+            inputAmountStringBuilder.append(decimalFormat.format(available));
+        }else {
+            inputAmountStringBuilder.append("0");
+        }
+
+        setInputAmount(itemCurrencyType, inputAmountStringBuilder.toString());
+    }
+
+    /**
      * Shown only in the mode that compares input with the balance; the built string is parsed as
      * HTML, so the amountExpression output is read as markup.
      */
@@ -413,10 +439,19 @@
 
     /**
      * Dispatches by the view's String tag, so every view given this listener in initView needs a
-     * tag from the layout.
+     * tag from the layout; the available-balance text view is the one exception and is matched by
+     * identity first.
      */
     @Override
     public void onClick(View view) {
+        if (view == number_input_type1_bottom_sheet_available_textview) {
+            if ((SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime()) < ApplicationCommonData.MIN_CLICK_INTERVAL) { return; }
+            ((MainApplication) mContext).setLastClickTime(SystemClock.elapsedRealtime());
+
+            inputAvailableProcess();
+            return;
+        }
+
         if (view.getTag().equals("CANCEL_BUTTON")) {
             // Cancel, complete and clear share the application-wide last click time and ignore
             // presses within the minimum interval; keypad keys skip this so fast typing is not
